Moving or pasting items in the solution view does avoidable work after the move itself. When the action context has no tree model, the operation still watches the primary item's node for up to 5000 ms, although there is nothing to select, and it can even fail with a timeout. When a tree model is present, the same keys and the target's path are worked out repeatedly, partly while the tree's modification mutex is held. Without a tree model, the move should finish right after the expand request, with no timeout failure. With one, expansion, selection and the timeout must behave as they do now.

The operation has two phases. First it opens the documents, takes `tree.modificationMutex` and calls `moveInside`. Then it sends `RequestExpand`, expands the target in the tree model, waits for the primary item's node to appear under the target, and selects it. The second phase treats the tree model as optional: both the `expand` call and the `select` call go through `context.get(SolutionViewTreeKeys.treeModel)?.`. The `waitFor` between them is not optional, and that is the main waste.

The only thing that follows the wait is the `select` call. If the context has no tree model, that call does nothing, so every evaluation of the `waitFor` condition serves no purpose. The condition looks up a `ProjectModelNodeEntity` by `idAttr` and compares its parent's id with the target key, and it is probably checked again whenever the database changes. A large move is exactly when many such changes arrive. Worse, if the reparenting takes longer than 5000 ms, `withTimeout` throws, so an operation with nothing to select fails over a selection it could never make.

I therefore want to read the tree model once, straight after `RequestExpand` is sent, and return if it is null. The model-side expansion still has to happen in that case, so the return cannot come any earlier. Putting a null check only around the wait would also work, but it would leave two context lookups and two safe calls for the same value. An early return states the rule once, and everything after it can use a non-null `treeModel`. The context probably gives the same tree model throughout one action, so a single lookup should be equivalent to the present two.

The remaining repetition is smaller, but it sits on the same path. `targetItem.treePath()` is called once for `expand` and again for `select`, and it probably walks up the target's ancestors each time. The wait condition reads `primaryItem.key` and `targetItem.key` on every evaluation. The `items.map` that builds the node keys runs inside both the mutex and the grouped undo operation, so other modifications of the tree wait for it too. I will resolve the keys before the documents are opened and build the path once, just before `expand`. The gain from the mapping alone is modest, but it costs nothing in clarity.

Take a context without a tree model and a primary node that is reparented 300 ms after the expand request. Today the operation ends after roughly 300 ms; with the early return it ends as soon as the request is sent. If the node is never reparented, today it throws at 5000 ms, whereas afterwards it returns normally. Now take a context with a tree model, three moved items and a condition evaluated 40 times. Today the condition reads `primaryItem.key` 40 times and the path is built twice; afterwards the key is read once and the path is built once, and the same node is selected.

Reading the keys earlier assumes that an item's `key` is fixed for the lifetime of the item. The present code already compares `targetItem.key` with database ids long after the move, so this is probably true, but it should be confirmed on `SolutionViewTreeItemWithDnD`. The same goes for the target's path, which should not change while the primary item is being reparented. `Utils.kt` builds this closure with the dragged item as the primary item and invokes it directly, so I should also check that nothing after that call relies on the reparenting having finished when there is no tree model.

A test should pin down the case without a tree model: `moveInside` is called, `RequestExpand` is sent, and the call returns without a timeout even though the node never changes parent. A second test with a tree model should check that `expand` comes before `select`, that selection happens only after the reparenting, and that the timeout still throws when the reparenting never comes. The file's header comment describes the wait as unconditional, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * and selects the primary moved item. The move runs while documents for the target and every item
  * are held open, under the tree's modification mutex, inside one grouped undo operation keyed by
  * undoGroupKey. After the lock is released, the target is expanded both through the tree's update
- * channel and in the view's tree model, if present. Selection waits until the primary item's node
- * shows the target as its parent.
+ * channel and in the view's tree model, if present. With a tree model, selection waits until the
+ * primary item's node shows the target as its parent. Without one there is nothing to select, so
+ * the operation ends as soon as the expand request is sent.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.items
 
@@ -33,21 +34,33 @@
                                         private val cut: Boolean,
                                         private val primaryItem: SolutionViewTreeItemWithDnD) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    // Keys are resolved once up front: the mutex is then held only for the move itself, and the
+    // wait condition below does not read them again on every evaluation.
+    val targetKey = targetItem.key
+    val primaryKey = primaryItem.key
+    val movedNodeKeys = items.map { it.key.nodeKey }
+
     withOpenedDocumentsForProjectFiles(listOf(targetItem) + items) {
       // The mutex keeps this move from interleaving with other modifications of the same tree.
       tree.modificationMutex.withLock {
         undoService.doGroupedOperation(currentUser(), undoGroupKey.toAttributes()) {
           // Items are passed as node keys, and the cut flag is forwarded unchanged.
-          val answer = tree.owner.moveInside(targetItem.key.nodeKey, items.map { it.key.nodeKey }, cut = cut)
+          val answer = tree.owner.moveInside(targetKey.nodeKey, movedNodeKeys, cut = cut)
           handleProjectModelAnswer(answer)
         }
       }
     }
 
-    // Expansion is requested on the model side first, and then in the UI tree model; the safe call
-    // skips the UI step when no tree model is in the context.
-    tree.updates.send(ProjectModelTreeDelta.RequestExpand(listOf(targetItem.key.nodeKey), false))
-    context.get(SolutionViewTreeKeys.treeModel)?.expand(targetItem.treePath())
+    // Expansion is requested on the model side first, and then in the UI tree model.
+    tree.updates.send(ProjectModelTreeDelta.RequestExpand(listOf(targetKey.nodeKey), false))
+
+    // Without a tree model there is nothing to expand or select in the UI, so do not observe the
+    // node entities for a selection that cannot happen.
+    val treeModel = context.get(SolutionViewTreeKeys.treeModel) ?: return
+
+    // The same path serves both the expansion and the selection.
+    val targetPath = targetItem.treePath()
+    treeModel.expand(targetPath)
 
     // If the node is not reparented within 5000 ms, withTimeout throws and the select call below
     // is skipped.
@@ -55,11 +68,11 @@
       // the moved item has to show up under the target before it can be selected
       waitFor {
         // The condition stays false while the node is missing or still under another parent.
-        entityOnNonUniqueAttribute(ProjectModelNodeEntity.idAttr, primaryItem.key)
-          ?.parent?.id == targetItem.key
+        entityOnNonUniqueAttribute(ProjectModelNodeEntity.idAttr, primaryKey)
+          ?.parent?.id == targetKey
       }
 
-      context.get(SolutionViewTreeKeys.treeModel)?.select(TreePath(primaryItem.key, targetItem.treePath()))
+      treeModel.select(TreePath(primaryKey, targetPath))
     }
   }
 }
